A recorded SAP command can carry several data values, but data substitution only ever works on the first one. Substituters are shown the first value, and whatever they supply overwrites it, so a later argument always replays exactly as recorded.

Let test code register a substitution for a chosen data value, counted from zero. While it runs, the command should present that value as its data. A position with no recorded value is left alone, and a negative position is refused at registration. Existing registrations must keep working on the first value, and harvesting must be unaffected.

The command holds its data as an array of Jvariant, yet everything around substitution treats that array as if it had one element. getData returns the string form of sapData[0] or null, sapRun calls performDataSubstitutions only when that is non-null, and the replacement is written back with sapData[0] = new Jvariant(value, 8). Nothing in that path can name another element.

The consequence is worse than a missing convenience. If someone wants the second argument to vary and registers a substituter for it today, the substituter is shown the wrong value through getData, and its replacement lands on the first argument. The second one goes out as recorded. So correlation of a later argument is not merely unsupported; trying it damages a value that was right.

Take data of "ITEM01" and "5", with a substituter that supplies "7" for the quantity. Under the present lines the substituter sees "ITEM01", and the array passed on is "7", "5". With the substituter registered for position 1, it sees "5" and the array becomes "ITEM01", "7". If the same substituter is registered the existing way, the result is still "7", "5", because that call keeps meaning the first value.

The simplest alternative is a single position setting for the whole command. I reject it because two arguments of one command may both need substitution, and because getData also decides harvesting and VP handling, as its own comment says. A permanent shift of what getData reads would leak into both. The position belongs to the registration, so I want it as a second parameter on an overload of addDataSub.

Another tempting route is to use the keys of the replacement map as positions. The present loop reads the key into name and then ignores it, and the keys are chosen by the substituters, whose naming I would have to check. Giving those keys a new meaning could change what existing tests send, so I leave them ignored.

Storage needs some care, since dataSubs is protected and a subclass may add to it or read it directly. A parallel list of positions would fall out of step after a direct add, and wrapping the elements would break anyone who casts them to IDataSub. I therefore keep dataSubs exactly as the list for the first value and hold the others in a separate private map from position to a Vector of substituters. Registering for position 0 simply delegates to the existing method, so there is one list for the first value and not two.

The substituters receive the command itself, so they presumably ask it for the text to work on. That is why getData has to follow the position being processed. A private index, normally 0, does this: the new pass sets it before handling each position, and getData and the write-back both use it. I reset it in a finally block, because the catch around substituteData covers Exception only, and an Error escaping midway must not leave later reads pointing at the wrong element. Once substitution is over, getData is back on the first value, so the harvesting and VP decisions see what they see now.

The loop that collects replacements and writes them back is the same for every position, so I move it into a private method taking the list of substituters, and performDataSubstitutions becomes a call to it with dataSubs. It stays protected with the same signature, and sapRun still calls it under the same two conditions, so a subclass that overrides it is called exactly when it is today. Each position gets its own replacement map, which means a value meant for position 2 cannot end up in position 1.

Order deserves a decision. Substituters for the first value run first, then the other positions in ascending order, and within one position in the order they were registered. A sorted map gives that without extra work and keeps replay deterministic. It does mean that registrations across different positions do not run strictly in the order they were made, so the comment on the lists has to say what order applies to what.

For positions that do not fit the data, I follow the rule that already exists for the first value: no value, no substitution. With two recorded values and a substituter at position 5, getData finds the array too short and returns null, and the pass moves on to the next position. A null element and missing data behave the same way. A negative position is different, because no recording could ever satisfy it; I refuse it with an IllegalArgumentException at registration, where the faulty call is easy to find, so it never reaches an array access.

Two properties of the present code carry over. sapData is a fresh clone of sapInitData on each run, so overwriting element 1 leaves the recorded array intact and a repeated run starts again from "5"; only the comment that mentions slot 0 needs correcting. The replacement is also still created as a string with type 8, the assumption already noted beside that line. For an argument recorded as a number this probably relies on the receiving side converting it, which is worth checking with a real method call, but guessing at types here would be a separate change.

Tests should pin the two-value example in both forms of registration, with the substituter recording what getData returned to it. Beyond that I want a case with substituters at positions 1 and 2 to show that their values do not mix, one where the first element is null but position 1 is still replaced, one beyond the end that leaves the data unchanged, one where a substituter throws and a later position is still handled, a second run starting from the recorded values, and the refusal of -1. A final check that getData returns the first value after substitution guards the reset.

@@ -4,7 +4,8 @@
  * registered data substitutions. It then dispatches on the command type to the matching SAPSession
  * call and feeds a get-property result to any registered harvesters. Results, timings and any
  * verification verdict go to the enclosing SAPReporter as a history event, while getData exposes
- * the first data value as a string to substituters and harvesters.
+ * the first data value as a string to substituters and harvesters, or the value at another position
+ * while a substitution registered for that position runs.
  */
 package com.ibm.rational.test.lt.runtime.sap.execution.impl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SAPCommand extends SAPAction {
@@ -61,11 +63,18 @@
   private String sapActionType = null;
   
   /**
-   * Substitutions run in insertion order before the command and harvesters after it; both lists
-   * are filled through the add methods.
+   * Substitutions of the first data value run in insertion order before the command and harvesters
+   * after it; both lists are filled through the add methods.
    */
   protected Vector dataSubs = new Vector();
   protected Vector dataHarvesters = new Vector();
+  /**
+   * Substitutions of the other data values: position (Integer) to Vector of IDataSub. They run after
+   * dataSubs, by ascending position and in insertion order within one position.
+   */
+  private final Map argumentSubs = new TreeMap();
+  /** Position of the data value that getData reads; 0 except while argumentSubs are applied. */
+  private int sapDataIndex = 0;
   
 	public SAPCommand(IContainer parent,
                     String qualifer, 
@@ -103,13 +112,16 @@
 		}
 		int result = 0;
     // A fresh shallow copy each run keeps the recorded array intact, since substitution overwrites
-    // slot 0 and harvesting replaces the whole array.
+    // single slots and harvesting replaces the whole array.
     sapData = (sapInitData == null) ? null : sapInitData.clone();
     if (! dataSubs.isEmpty()) {
       // Substitution needs a non-null first data value to replace.
       if (getData() != null) {
         performDataSubstitutions();
       }
+    }
+    if (! argumentSubs.isEmpty()) {
+      performArgumentSubstitutions();
     }
     // executionTime covers only the session call, not substitution or harvesting.
     long executionTime = Time.timeInTest();
@@ -194,12 +206,15 @@
               session.getSapResponseTime());
 	}
   
-  /** Get the first string from Jvariant array in data for outbound data substitution or inbound data harvesting. */
+  /**
+   * Get the first string from Jvariant array in data for outbound data substitution or inbound data harvesting.
+   * While a substitution registered for another position runs, the string at that position is returned.
+   */
   public String getData() {
-    // Returns null for no data, an empty array or a null first element; callers use this null to
-    // skip substitution, harvesting and VP handling.
-    if ((sapData != null) && (sapData.length > 0) && (sapData[0] != null)) {
-      return sapData[0].toString();
+    // Returns null for no data, an array too short for the position or a null element there; callers
+    // use this null to skip substitution, harvesting and VP handling.
+    if ((sapData != null) && (sapData.length > sapDataIndex) && (sapData[sapDataIndex] != null)) {
+      return sapData[sapDataIndex].toString();
     }
     return null;
   }
@@ -209,13 +224,53 @@
     dataSubs.add(data);     
   }
   
+  /**
+   * Registers a data substitution applied before the command runs to the data value at the given
+   * zero-based position. It is skipped when the command has no value at that position.
+   */
+  public void addDataSub(IDataSub data, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative data position: " + position); //$NON-NLS-1$
+    }
+    if (position == 0) {
+      addDataSub(data);
+      return;
+    }
+    Integer key = Integer.valueOf(position);
+    Vector subs = (Vector) argumentSubs.get(key);
+    if (subs == null) {
+      subs = new Vector();
+      argumentSubs.put(key, subs);
+    }
+    subs.add(data);
+  }
+  
   protected void performDataSubstitutions() {
+    substituteCurrentValue(dataSubs);
+  }
+  
+  private void performArgumentSubstitutions() {
+    try {
+      for (Iterator it = argumentSubs.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        sapDataIndex = ((Integer) entry.getKey()).intValue();
+        if (getData() != null) {
+          substituteCurrentValue((Vector) entry.getValue());
+        }
+      }
+    } finally {
+      // Harvesting and VP handling rely on getData reading the first value again.
+      sapDataIndex = 0;
+    }
+  }
+  
+  private void substituteCurrentValue(Vector subs) {
     // Each substituter puts its replacement values into this map, and the values are then written
-    // into slot 0, so with several entries the one iterated last is kept.
+    // into slot sapDataIndex, so with several entries the one iterated last is kept.
     HashMap sapDataReplaces = new HashMap();
-    int size = dataSubs.size();
+    int size = subs.size();
     for (int i = 0; i < size; ++i) {
-      final IDataSub datasub = (IDataSub) dataSubs.get(i);
+      final IDataSub datasub = (IDataSub) subs.get(i);
       try {
          // A failing substituter is logged and skipped so the remaining ones still run.
          datasub.substituteData(this, sapDataReplaces);
@@ -229,7 +284,7 @@
         String name = (String) entry.getKey();
         String value = (String) entry.getValue();
         // The SAP data object type is assumed to be String (VT_BSTR).
-        sapData[0] = new Jvariant(value, 8);
+        sapData[sapDataIndex] = new Jvariant(value, 8);
       }
     }
 
